When this goods picker is recreated, after a rotation or after the process is killed while it sits in the background, everything the user had paged through is lost. The screen starts again from the first page at the top of the list. Anyone who scrolled several pages deep to find a good has to scroll and wait for each page all over again.

The screen should come back with the same pages loaded, in the same order, and showing roughly the row that was visible before. Paging should then carry on as before. If reloading fails partway, the goods already back should stay and paging should continue from there.

Right now the screen's only state is `goods`, the accumulated list, and `pageNo`, the page last requested. Both are plain fields. `initData` calls `loadGoods()` once with whatever `pageNo` holds, and a fresh instance always holds 1. `initView` is handed `savedInstanceState` but never reads it. So after recreation the list shows the first ten goods at the top, and reaching page three again takes two more scrolls to the bottom and two more round trips. A picker whose whole purpose is browsing a catalogue should not behave that way.

The smallest thing that brings the list back is the number of the page reached and the first visible row. `Prize` is a bean whose persistence support I cannot count on. It is probably neither Parcelable nor guaranteed Serializable, and putting a list of catalogue goods into the bundle would be heavy anyway. Two ints are always safe to store. The server is the source of the goods, so I ask it again.

One way to ask again is a single request for page 1 with a limit of `pageNo * LIMIT`. That reuses the existing "page" and "limit" parameters, but it bets that the server accepts any limit. If the server caps the limit, the answer comes back short, the `page.size() == LIMIT` style test reads it as the end of the catalogue, and paging stops early with no sign of a problem. I would rather re-request pages 1 to N in order with the same page size normal paging uses. The server then sees exactly the requests it already sees when someone scrolls. `goods` fills the same way, and the rollback in `onRequestError` still has the meaning it has today.

The chaining goes in `onDataLoaded`. A page is added and rendered exactly as now. If the page was full (`hasMore`) and `pageNo` is still below the restore target, `pageNo` is raised and `loadGoods()` runs again at once instead of waiting for a scroll. While that chain runs, load-more must stay off. Otherwise a scroll during the restore would let the `EndlessScrollListener` raise `pageNo` a second time, and the same page would be requested twice. The existing `onLoadMore` comment warns about exactly that. So the listener is enabled only with `hasMore && !restoreNext`. When the chain stops, either because the target is reached or because a short page ends the catalogue, the normal `hasMore` decision applies as before.

I keep rendering each page as it arrives and do not hold everything back for one final `setData`. The adapter's flags, `pageNo > 1` and the rest, mean something to `GoodsAdapter` that I should not reinterpret. Calling it per page with the same arguments the normal path uses keeps it seeing the same sequence of calls it sees during ordinary paging. The user also sees goods appear straight away instead of a blank list.

The target and the saved row go into two fields, `restorePageNo` and `restorePosition`, filled from the bundle in `initView`. `initData` then runs its usual first `loadGoods()` for page 1. The target is clamped to at least 1 so that a nonsense value cannot do anything odd. `restorePageNo == 1` together with `restorePosition == NO_POSITION` means that nothing is being restored. In that case a fresh start behaves exactly as it does now: one request for page 1, then paging by scroll.

Once the restore ends, the list has to return to its row. I need the layout manager for that, so the one created in `initView` is kept in a field instead of being passed straight to `setLayoutManager`. A small `finishRestore()` resets the target to 1. If a row was saved, it scrolls to it with `scrollToPositionWithOffset`, clamped to `adapter.getItemCount() - 1`, and clears the row. I clamp against the adapter's own count, not `goods.size()`, because a load-more footer may well add a row. The catalogue may also have shrunk since the state was saved, and the clamp covers that too. With an empty adapter there is nothing to scroll to, so it only clears the row.

`onRequestError` keeps its rollback unchanged. A failed later page still lowers `pageNo` and turns load-more back on, and a failed first page still only shows the message. Afterwards it calls `finishRestore()`. A failure partway through a restore therefore keeps the pages already loaded, stops the chain, and leaves the user at the saved row or as near to it as the loaded goods allow. The next scroll retries the failed page in the usual way. Outside a restore, `finishRestore()` finds nothing to do, apart from resetting a target that is already 1.

Saving happens in an overridden `onSaveInstanceState`. It stores `Math.max(pageNo, restorePageNo)`, so that being recreated a second time in the middle of a restore does not forget pages that have not arrived yet. It also stores the first visible row. If a saved row is still pending, it stores that row, because in mid-restore the layout manager would report the top of a half-loaded list. If `pageNo` has already been raised for an in-flight page, that page is saved too. That is what the user asked for, and if it turns out to be empty or short the chain simply stops there.

Here is an example. Someone has reached page 3, where page 3 held 7 goods, and is looking at row 24 when the device rotates. Under the present lines the new instance asks for page 1, shows 10 goods from the top, and page 2 comes only after a scroll. Under the new lines page 1 returns 10 goods. That page is full and 1 < 3, so page 2 is requested straight away, with load-more off. Page 2 returns 10 and 2 < 3, so page 3 is requested and returns 7. That page is not full, so the chain ends, load-more stays off, and the list scrolls to row 24 of its 27 goods.

Now take the same rotation with a catalogue of exactly 20 goods, saved at `pageNo` 3 after the empty third request. Pages 1 and 2 come back full and chain forward. Page 3 comes back empty, so `hasMore` is false, the chain ends, and the saved row is clamped to what the adapter holds. If instead page 2 fails while restoring, `pageNo` drops back to 1, load-more turns on, page 3 is never asked for, and the list sits on the first ten goods at the clamped row.

Nothing changes for `PrizeGoodSetActivity`. It still starts this screen with `isJiang`, which is read from the intent again after recreation, and still gets its 232 and 233 posts from the same taps. The test that opens the picker through `openAuto()` sees the same first request for a fresh instance. The file-level comment gains a sentence about restoring, and the `pageNo` description now mentions that restoring also raises it.

A test should cover three cases. First, a screen recreated with a saved page of 3 issues requests for pages 1, 2 and 3 in that order, and load-more stays disabled until the last one is answered. Second, a short page during the restore ends the chain early. Third, an error on page 2 during the restore leaves `pageNo` at 1 with load-more enabled and no request for page 3. A fresh start should still issue exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists catalogue goods in pages of LIMIT, appending each page to goods and enabling load-more
  * only while full pages keep coming. A tap copies just the good's name and photos into a fresh
- * Prize and posts that, so the receiving screen never shares the catalogue object.
+ * Prize and posts that, so the receiving screen never shares the catalogue object. When the
+ * screen is recreated, the pages reached are asked for again in order and the list returns to
+ * the row that was on top.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -34,21 +36,34 @@
  */
 public class AddPrizeGoodAutoActivity extends BaseActivity2 {
     private static final int LIMIT = 10;
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
     PublicTitle publicTitle;
     RecyclerView goodsRv;
     TextView manualTv;
     GoodsAdapter adapter;
     EndlessScrollListener scrollListener;
     GoodsListPresenter presenter;
+    LinearLayoutManager layoutManager;
     /**
      * Every loaded page, in order; the adapter is always given this whole list.
      */
     List<Prize> goods = new ArrayList<>();
     /**
-     * The page last requested, from 1; onLoadMore raises it before asking, and a failed later page
-     * puts it back.
+     * The page last requested, from 1; onLoadMore, or restoring after recreation, raises it before
+     * asking, and a failed later page puts it back.
      */
     int pageNo = 1;
+    /**
+     * The page to reload up to after the screen is recreated; 1 when nothing is being restored.
+     * While pageNo is below it and full pages keep coming, each answer asks for the next page
+     * straight away instead of waiting for a scroll.
+     */
+    int restorePageNo = 1;
+    /**
+     * The first row that was visible before recreation, scrolled back to once restoring ends.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
     boolean isJiang;
 
     @Override
@@ -64,6 +79,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isJiang = getIntent().getBooleanExtra("isJiang", false);
+        if (savedInstanceState != null) {
+            restorePageNo = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NO, 1));
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         publicTitle = findViewById(R.id.public_title_fl);
         goodsRv = findViewById(R.id.goods_rv);
         manualTv = findViewById(R.id.manual_tv);
@@ -79,7 +98,8 @@
                 loadGoods();
             }
         };
-        goodsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        goodsRv.setLayoutManager(layoutManager);
         goodsRv.addOnScrollListener(scrollListener);
         goodsRv.setAdapter(adapter);
     }
@@ -111,8 +131,17 @@
         // page of 7 ends paging. An exactly full last page costs one more request that comes back
         // empty.
         boolean hasMore = page.size() == LIMIT;
-        scrollListener.setLoadMoreEnabled(hasMore);
+        // After recreation the pages up to restorePageNo are asked for one after another; load-more
+        // stays off meanwhile so a scroll cannot request the same page twice.
+        boolean restoreNext = hasMore && pageNo < restorePageNo;
+        scrollListener.setLoadMoreEnabled(hasMore && !restoreNext);
         adapter.setData(goods, pageNo > 1, false, pageNo > 1 || hasMore, hasMore);
+        if (restoreNext) {
+            pageNo++;
+            loadGoods();
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
@@ -123,7 +152,37 @@
             pageNo--;
             scrollListener.setLoadMoreEnabled(true);
         }
+        // A failure while restoring keeps the pages already back and ends the restore there.
+        finishRestore();
         showMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way its target and row are kept, so a second recreation
+        // does not forget pages that have not come back yet.
+        outState.putInt(KEY_PAGE_NO, Math.max(pageNo, restorePageNo));
+        int first = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
+
+    /**
+     * Ends any restore after recreation: stops asking for further pages on its own and scrolls back
+     * to the saved row, clamped to what the adapter now holds. Does nothing more when no row was
+     * saved.
+     */
+    private void finishRestore() {
+        restorePageNo = 1;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
